The prefix-insensitive filter lookup, findPrefixedValue, can return the wrong entry. It strips everything up to the first colon on both sides and takes the first entry whose remainder matches. Ask for "ns:Name" while an earlier "a:Name" entry exists, and you get the target of "a:Name", even though "ns:Name" itself is registered. A query ending in a colon, such as "ns:", leaves nothing to compare, yet it still matches any entry that also ends in a colon. An entry with the full requested name should win. An empty remainder should never count as a match.

Today findPrefixedValue copies the requested name into a TextBuffer. If it finds a colon, it keeps only the text after the first one. It then walks filterSourceNames, trims each entry the same way, and stops at the first trimmed entry equal to the trimmed request. On that match it writes the paired filterTargetNames element into the caller's buffer and returns true. Nothing in that loop looks at the prefix the caller actually supplied, and nothing checks whether anything is left after trimming.

The first consequence is ordering. Take filter entries ("a:Name", "A") followed by ("ns:Name", "N"). A request for "ns:Name" trims to "Name". The first entry also trims to "Name", so the loop returns true with "A" in the buffer. The entry that matches the request character for character is never reached. The method's own comment says names are compared with the prefix removed, which explains the behaviour. But a caller who supplied a qualified name plainly meant that one, and the prefix-blind comparison should be a fallback for when the qualified name is not registered, not a replacement for it.

The second consequence is the empty remainder. A request of "ns:" trims to the empty string. Any filter entry that ends in its first colon, such as ("x:", "X"), also trims to the empty string. The comparison then succeeds and "X" is written into the buffer. Those two names share nothing but the colon, and treating them as the same name is wrong.

I want two passes. The first looks for a filter source name equal to the whole request, prefix included. Only if that finds nothing does the second pass compare the parts after the colon. A request whose remainder is empty gets no second pass at all. It can still match an identical entry in the first pass, since "ns:" requested and "ns:" registered really are the same name.

The exact pass already exists. findFilterValue puts the request into a TextBuffer and compares it against each filterSourceNames element in order. It is the same scan lookup does over the general lists. So findPrefixedValue can begin by calling findFilterValue with its own arguments and return true if that succeeds. I would rather reuse it than write a third copy of the same loop in this class. findFilterValue only writes into the caller's buffer once it has a match, so a miss in the first pass leaves the buffer as the caller handed it over. The second pass then behaves exactly as the method does today when it finds nothing.

One alternative the code suggests is to keep the single loop and remember the first local-name match while continuing to scan for an exact one. That works, but it mixes two orderings in one loop and needs an extra index variable and a post-loop check. Two plain passes read more clearly, and the order of precedence is visible at a glance. The cost is a second walk over the filter list when no exact match exists. These lists are filled one entry at a time through addFilterEntry, so they are probably short, and I do not think that matters.

Another option is to strip up to the last colon instead of the first, on the theory that "a:b:Name" should reduce to "Name". I am not touching that. The existing comment spells out first-colon behaviour with "ns:Name", and changing it would alter which entries match for names with several colons, which is a separate question. The trimming rule stays exactly as it is. I only move it into a small private static helper, localName, so the request and each filter entry go through literally the same code. The example comment moves with the trimming into that helper, so it stays next to the code it describes.

For the empty remainder, I check the trimmed request once before the second loop by looking at the length of getText() on the buffer. If it is zero, I return false. No filter entry needs checking on its own, because an entry can only match an empty request by being empty itself, and with the early return that case never reaches the comparison. A request with no colon at all can still be empty if the caller passes an empty string. It gets the same treatment: an exact pass, and then false.

There is one behaviour change beyond the two cases in the task, and I accept it deliberately. A request without any colon, say "Name", with entries ("a:Name", "A") then ("Name", "B"), returns "A" today, because "a:Name" trims to "Name" and comes first. Under the new order the exact pass finds "Name" and returns "B". That is the same rule applied consistently: a filter source name equal to the whole request is preferred. I mention it so nobody is surprised. Requests whose full name is not registered and whose remainder is not empty resolve to the same entry as before, because the second pass uses the same trimming and the same first-match order.

Working the examples through the new code: ("a:Name", "A"), ("ns:Name", "N") with request "ns:Name". The exact pass hits the second entry and returns true with "N", where today it returns "A". ("x:", "X") with request "ns:". The exact pass fails because "ns:" is not "x:". The trimmed request is empty, so the method returns false and the buffer is untouched, where today it returns true with "X". ("x:", "X") with request "x:". The exact pass matches and returns "X", as it does today. ("a:Name", "A") with request "ns:Name". The exact pass misses, "Name" is not empty, the second pass matches the trimmed "a:Name", and the method returns "A", as it does today.

Nothing else in the class changes. The general lookup, findValue and the static lookup remain single-pass and exact. findFilterValue keeps its behaviour and only gains a note that the prefixed lookup relies on it for its first pass. The class header describes lookups as scanning in order and writing the paired target on the first match. That stays true of each pass, but the header should say that the prefix-insensitive lookup tries the whole name first, so I adjust that sentence.

A test should pin down four things on a fresh ColumnMetadata with filter entries added through addFilterEntry. An exact qualified match wins over an earlier entry that shares only the local part. An unqualified request prefers an identical unqualified entry over an earlier qualified one. A request ending in a colon neither matches an unrelated entry ending in a colon nor overwrites the buffer's existing text. And a qualified request whose exact name is absent still falls back to the first entry with the same local part.

It is also worth asserting in that test that findFilterValue on its own still returns false for "ns:Name" when only "a:Name" is registered. That shows the fallback really lives in findPrefixedValue and has not leaked into the exact lookup.

@@ -2,7 +2,8 @@
  * Keeps two sets of name mappings: general entries and filter entries. Each set is a pair of
  * parallel lists, so the source name at position i maps to the target name at the same position.
  * Lookups scan a source list in order, and on the first match they write the paired target into
- * the caller's TextBuffer and return true. The object also carries a status text, a modified flag
+ * the caller's TextBuffer and return true. The prefix-insensitive filter lookup tries the whole
+ * name before comparing the parts after a colon. The object also carries a status text, a modified flag
  * and an index; reset returns every field to its empty state, and the constructor calls it. The
  * copy methods append names from these lists into a list the caller supplies.
  */
@@ -102,6 +103,7 @@
 
   /**
    * Does the same scan as lookup, over the filter lists instead of the general lists.
+   * findPrefixedValue uses it as its first, exact pass.
    */
   public boolean findFilterValue(String sourceName, TextBuffer targetName)
   {
@@ -117,30 +119,41 @@
     return false;
   }
 
-  // Compares names with any "prefix:" part removed.
+  // Compares names with any "prefix:" part removed. A filter source name equal to the whole of
+  // prefix is preferred over an earlier one that only shares the part after the colon, and an
+  // empty remainder never matches by that part alone.
   public boolean findPrefixedValue(String prefix, TextBuffer val)
   {
+    // Exact pass: the full name, prefix included, wins over any local-name match.
+    if (findFilterValue(prefix, val)) {
+      return true;
+    }
     TextBuffer prefixAux = new TextBuffer();
     TextBuffer valAux = new TextBuffer();
-    prefixAux.set(prefix);
-    // Example: "ns:Name" keeps "Name" after its first colon; a value with no colon is compared
-    // whole. Each filter source name is trimmed the same way before the comparison.
-    int x = prefixAux.indexOf(":");
-    if (x >= 0) {
-      prefixAux.keepFrom(x + 1);
+    localName(prefix, prefixAux);
+    // A name ending in its colon has nothing left to compare, so it cannot match by local name.
+    if (prefixAux.getText().length() == 0) {
+      return false;
     }
     for (int i = 0; i < this.filterSourceNames.size(); i++) {
-      valAux.set(this.filterSourceNames.get(i));
-      x = valAux.indexOf(":");
-      if (x >= 0) {
-        valAux.keepFrom(x + 1);
-      }
+      localName(this.filterSourceNames.get(i), valAux);
       if (prefixAux.equals(valAux.getText())) {
         val.set(this.filterTargetNames.get(i));
         return true;
       }
     }
     return false;
+  }
+
+  private static void localName(String name, TextBuffer localPart)
+  {
+    localPart.set(name);
+    // Example: "ns:Name" keeps "Name" after its first colon; a value with no colon is kept
+    // whole. The request and each filter source name are trimmed by this same rule.
+    int x = localPart.indexOf(":");
+    if (x >= 0) {
+      localPart.keepFrom(x + 1);
+    }
   }
 
   public int getIndex()
